On the course browsing screen, the draft card actions spell out the same flows more than once. Opening a draft in the editor, with an error screen if it will not load, is written in full for Edit and again for the Clear Check button. Publishing and then opening the public listing is written out twice in the Post path, once inside the display-name prompt callback and once after it. Rebuilding the screen in its current state is repeated too. Each copy should exist once, so the copies cannot drift apart. What players see, including every message text, must stay the same.

The draft card's actions are built inside createCard, and both buttons reach into CourseCatalog and the screen stack directly. The Edit listener calls loadDraft on the course id. It then sends the player to an ErrorScreen reading "Could not open that draft." when the result is null, and otherwise to a LegacyEditorScreen with the document. The publish button's listener has an early branch for courses the creator has not cleared yet, and that branch repeats the same three lines. The only difference is the message, "Could not open that course." Two copies of one flow that differ only in a string are exactly what drifts over time. A change to how a draft opens, such as a different editor entry point, would have to be made in both places.

The Post path has the same problem in a worse shape. When the display name is not public, DisplayNames.prompt gets a Runnable. That Runnable calls publish, shows an ErrorScreen with the returned text on failure, and otherwise opens a CourseWorldScreen with the current sort in public mode. Right after that branch, the identical three lines appear again for the case where the name is already public. The comment explaining what publish returns sits only on the second copy, so a reader of the prompt path has to find it further down.

The third repetition is smaller. The refresh callback and the delete confirmation both rebuild the screen with game.setScreen(new CourseWorldScreen(game, sort, showDrafts, sortDesc)). That is the screen's own idiom for replacing itself in its current state, and naming it once makes both call sites read as what they mean.

I plan three private methods next to playCourse, which already is the screen's helper for "load a course and switch screens". First, rebuild() swaps in a fresh instance with the same mode, sort and direction. Second, openDraft(course, failure) loads the draft and opens either the editor or an error screen carrying the given message. Third, publishCourse(course) publishes and opens either the error screen or the public listing. The listeners then shrink to one call each, and the prompt's Runnable body becomes a single publishCourse(course).

openDraft takes the failure message as a parameter rather than using one shared text. Editing and the clear check tell the player slightly different things today, and the task is to keep everything visible unchanged. Folding the two messages into one would be a behaviour change hidden inside a refactor. The parameter keeps both strings exactly as they are, each at the call site that owns it.

I also thought about merging the two publish calls by restructuring the listener: build one Runnable up front, then either pass it to the prompt or run it directly. That removes the duplicate too, but it turns a plain if into an indirection and makes the immediate path call through an anonymous object for no reason. A named method called from both branches is simpler and matches how playCourse and confirmDelete already pull card behaviour out of the listeners.

One detail in publishCourse needs care. The success path today uses the three-argument constructor, new CourseWorldScreen(game, sort, false). That constructor takes the direction from the static lastSortDesc, not from this instance's sortDesc. On a draft screen those two can differ, because draft screens never write lastSortDesc, while rebuild carries the instance's sortDesc forward. So I keep the three-argument call inside publishCourse. After posting, the public listing then still opens in the player's last public direction, and the method's comment states that. Swapping it for rebuild-style arguments would look tidier but would change which direction the listing opens in.

The refresh listener's javadoc already says it rebuilds with the same mode, sort and direction, and the delete comment says the screen is rebuilt in the same mode. Both stay true with rebuild(), so they need no change. The comment about publish returning an error or null moves onto publishCourse, where it now covers both callers. The old two-line comment above the second publish call would only duplicate it, so it goes. The clear-check comment and the display-name comment stay in the listener, because they explain the branching that remains there.

All three methods are called from anonymous ClickListener and Runnable classes inside createCard and refreshListener. Inner classes can call private methods of the enclosing screen, and course is already a final parameter of createCard, so passing it along needs no new captures. EditorDocument stays imported because openDraft uses it. LegacyEditorScreen is still used directly by the New Course button. No public constructor or signature changes, so the callers that build the screen keep working. The menu builds the draft screen with CourseCatalog.SORT_NEWEST and true, and the level screen builds the public listing with the game alone.

Two examples show the behaviour is preserved. Take an unpublished draft with creatorCleared false whose loadDraft returns null. Today, pressing Edit shows "Could not open that draft." and pressing Clear Check shows "Could not open that course.". Afterwards, Edit calls openDraft with the first string and Clear Check calls it with the second, so both screens read the same as before. If loadDraft returns a document, both buttons open LegacyEditorScreen with it, as now.

Now take a draft with creatorCleared true and a display name that is not public. Today the prompt runs, and its callback calls publish. A non-null error opens an ErrorScreen with that exact text, and null opens the public listing with the current sort and the remembered direction. Afterwards the callback calls publishCourse, which does those same steps in the same order. If the name is already public, the listener skips the prompt and calls publishCourse directly, which again matches the inline code it replaces. For a delete confirmed with Delete, reportDelete and deleteCourse still run before the screen is replaced, and rebuild() then produces the same four-argument construction as before.

A test should pin the externally visible results rather than the structure. On a draft card it should check that Edit and Clear Check each land on the error screen with their own message when the draft cannot be loaded. It should also check that a successful post opens the public listing with lastSortDesc rather than the draft screen's sortDesc. A check that refresh and delete both come back in the same mode, sort and direction would cover rebuild.

@@ -238,7 +238,7 @@
           @Override
           public void done(boolean ok, String message)
           {
-            game.setScreen(new CourseWorldScreen(game, sort, showDrafts, sortDesc));
+            rebuild();
           }
         });
       }
@@ -376,9 +376,7 @@
         {
           // Resets the toggle that a click on a TextButton flips.
           editButton.setChecked(false);
-          EditorDocument doc = CourseCatalog.get().loadDraft(course.id);
-          if (doc == null) game.setScreen(new ErrorScreen(game, "Could not open that draft."));
-          else game.setScreen(new LegacyEditorScreen(game, doc));
+          openDraft(course, "Could not open that draft.");
         }
       });
       actions.add(editButton).height(getButtonHeight() * 0.72f).pad(4).growX();
@@ -397,9 +395,7 @@
             // so the clear check can be done; nothing is published.
             if (!course.creatorCleared)
             {
-              EditorDocument doc = CourseCatalog.get().loadDraft(course.id);
-              if (doc == null) game.setScreen(new ErrorScreen(game, "Could not open that course."));
-              else game.setScreen(new LegacyEditorScreen(game, doc));
+              openDraft(course, "Could not open that course.");
               return;
             }
             // Publishing needs a public display name. When the current name is not public, the
@@ -411,18 +407,12 @@
                 @Override
                 public void run()
                 {
-                  String err = CourseCatalog.get().publish(course.id);
-                  if (err != null) game.setScreen(new ErrorScreen(game, err));
-                  else game.setScreen(new CourseWorldScreen(game, sort, false));
+                  publishCourse(course);
                 }
               }, null);
               return;
             }
-            // publish returns an error message, or null on success. On success the public listing
-            // opens with the current sort and the remembered direction.
-            String err = CourseCatalog.get().publish(course.id);
-            if (err != null) game.setScreen(new ErrorScreen(game, err));
-            else game.setScreen(new CourseWorldScreen(game, sort, false));
+            publishCourse(course);
           }
         });
         actions.add(publishButton).height(getButtonHeight() * 0.72f).pad(4).growX();
@@ -509,7 +499,7 @@
           // The screen is then rebuilt in the same mode to drop the card.
           if (course.published) CourseApi.reportDelete(course.id);
           CourseCatalog.get().deleteCourse(course.id);
-          game.setScreen(new CourseWorldScreen(game, sort, showDrafts, sortDesc));
+          rebuild();
         }
       }
     };
@@ -519,6 +509,36 @@
     dialog.button("Delete", true);
     dialog.button("Cancel", false);
     dialog.show(stage);
+  }
+
+  /**
+   * Swaps in a fresh instance of this screen with the same mode, sort and direction.
+   */
+  private void rebuild()
+  {
+    game.setScreen(new CourseWorldScreen(game, sort, showDrafts, sortDesc));
+  }
+
+  /**
+   * Opens the course's draft in the editor, or an error screen with the given message if the
+   * draft cannot be loaded.
+   */
+  private void openDraft(CourseRecord course, String failure)
+  {
+    EditorDocument doc = CourseCatalog.get().loadDraft(course.id);
+    if (doc == null) game.setScreen(new ErrorScreen(game, failure));
+    else game.setScreen(new LegacyEditorScreen(game, doc));
+  }
+
+  /**
+   * Publishes the course. publish returns an error message, or null on success. On success the
+   * public listing opens with the current sort and the remembered direction.
+   */
+  private void publishCourse(CourseRecord course)
+  {
+    String err = CourseCatalog.get().publish(course.id);
+    if (err != null) game.setScreen(new ErrorScreen(game, err));
+    else game.setScreen(new CourseWorldScreen(game, sort, false));
   }
 
   /**
